When the device has animations turned off in system settings, the countdown hint on the recording toolbar is effectively invisible. Each icon's fade-out finishes at once and leaves the image fully transparent, so people who disable motion get no warning before recording begins. For them, each of the three steps should show its icon plainly, opaque and at normal size, until the next step replaces it. The icon must disappear once the countdown moves past the third step, completes or fails, and must not reappear when a later countdown starts. With animations on, nothing should change.

In `onNext`, a tick from 0 to 2 sets the matching icon on `coverImage`, makes the view visible and then builds alpha animators: `alphaIn` from 0 to 1 and `alphaOut` from 1 to 0. The visible part of the hint therefore exists only while those animators take time. Android lets a user set the animator duration scale to zero, and an animator then goes straight to its end value. The last alpha value for each step is 0, so the view is nominally `VISIBLE` but nothing can be seen.

Take tick 1 with the scale at zero. Today the second icon is set, the view becomes visible, and the alpha settles at 0 practically at once, so the user sees nothing. What I want is the second icon at alpha 1 and scale 1, staying there until tick 2 swaps in the third. With the scale at its usual 1, tick 1 must go on to the same animators as it does now.

I detect the setting by reading `Settings.Global.ANIMATOR_DURATION_SCALE` through the image's own context, with a default of 1 when nothing is stored. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I don't know that the app's minimum is that high. The setting read has one limit: a battery saver that suppresses animators without writing the setting would not be noticed. I accept that, since the explicit user preference is the case that matters here.

The value is read once, in `onSubscribe`, and kept in a field for the whole countdown. Reading it on every tick would allow one countdown to mix both modes, with an animator from the previous tick possibly still changing the alpha of an icon that is meant to hold still. It would also leave `onError` and `onComplete` unsure which mode they are cleaning up after. `onSubscribe` already touches the view, so a settings read there asks nothing new of the calling thread.

Holding the icon still raises a question the fade currently answers by itself: who takes it away? A tick above 2 just returns today, which is harmless once an icon has faded, but a still one would linger. The error path has the same problem, because it deliberately leaves the view visible. Completion sets the view to `GONE`, yet the alpha would remain 1, and the next `onSubscribe` makes the view visible again before its first tick, so the old third icon would flash up.

All three cases are solved by setting the alpha to 0 when the still mode is on, which is exactly where the fade-out ends. I prefer that to setting the view to `GONE` in the error path: the documented difference between error and completion stays true of the view's visibility, and any other code that uses this image probably finds it in the alpha state it already has to cope with. The comment on `onError` should explain this, since "visible" alone would now mislead. When showing a still icon I also reset both scale properties to 1, because an earlier animated countdown may have left the image enlarged.

The constructor stays as it is, so `RecordToolbar` keeps subscribing with `new HintAnimObserver(this, runnable)` and needs no option of its own. One path stays open: if the subscription is disposed without completing or failing, neither handler runs and a still icon would remain. Whether the toolbar ever does that, and whether it hides the image itself then, still has to be checked.

A test should set the scale to zero, subscribe, send ticks 0, 1 and 2, and expect alpha 1 and scale 1 after each. Tick 3 should then give alpha 0. Separate cases should end with an error and expect alpha 0 with the view still `VISIBLE`, and complete then subscribe again, expecting alpha 0 until the first tick. With the scale at 1, a tick should still start the fade, and the callback and the `false` sent to the audio-mode subject should arrive in both modes.

@@ -1,6 +1,7 @@
 /*
  * Drives the countdown hint on the toolbar's cover image from a stream of ticks. Ticks 0, 1 and 2
- * each show the matching icon and play a fade and scale animation. Subscribing shows the image and
+ * each show the matching icon and play a fade and scale animation, or hold the icon still when the
+ * system has animations turned off. Subscribing shows the image and
  * pushes true to the audio-mode subject. Completion hides the image, and both completion and error
  * run onFinished and push false.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.provider.Settings;
 import android.view.View;
 
 import com.velnodor.app.publish.base.PObserver;
@@ -17,6 +19,8 @@
 public class HintAnimObserver extends PObserver<Long> {
   public final RecordToolbar owner;
   public final Runnable onFinished;
+  // Read once per countdown, so that a single countdown never mixes still and animated icons.
+  private boolean staticHint;
 
   public HintAnimObserver(RecordToolbar owner, Runnable onFinished) {
     this.owner = owner;
@@ -25,11 +29,20 @@
 
   @Override
   public void onNext(Long aLong) {
-    // Ticks above 2 are ignored, so only the first three entries of the icon array are ever used.
-    if (aLong > 2) return;
+    // Ticks above 2 show no icon, so only the first three entries of the icon array are ever used.
+    if (aLong > 2) {
+      clearStaticHint();
+      return;
+    }
     // The tick value itself is the index into the icon array, e.g. tick 1 shows the second icon.
     RecordToolbar.getBinding(owner).coverImage.setImageResource(RecordToolbar.getIconDrawableIds(owner)[Integer.parseInt(aLong.toString())]);
     RecordToolbar.getBinding(owner).coverImage.setVisibility(View.VISIBLE);
+
+    if (staticHint) {
+      // With a zero duration scale the fade-out would end at once and leave the icon transparent.
+      showStaticHint();
+      return;
+    }
 
     ObjectAnimator alphaIn = ObjectAnimator.ofFloat(RecordToolbar.getBinding(owner).coverImage, "Alpha", 0f, 1f).setDuration(200);
     ObjectAnimator alphaOut = ObjectAnimator.ofFloat(RecordToolbar.getBinding(owner).coverImage, "Alpha", 1f, 0f).setDuration(600);
@@ -49,23 +62,44 @@
   @Override
   public void onComplete() {
     super.onComplete();
+    clearStaticHint();
     RecordToolbar.getBinding(owner).coverImage.setVisibility(View.GONE);
     onFinished.run();
     RecordToolbar.getAudioModeSubject(owner).onNext(false);
   }
 
   /**
-   * Unlike onComplete, an error leaves the cover image visible.
+   * Unlike onComplete, an error leaves the cover image view visible. A still icon is made
+   * transparent, which is the state the fade-out leaves an animated one in.
    */
   @Override public void onError(Throwable throwable) {
     super.onError(throwable);
+    clearStaticHint();
     onFinished.run();
     RecordToolbar.getAudioModeSubject(owner).onNext(false);
   }
 
   @Override public void onSubscribe(Disposable d) {
     super.onSubscribe(d);
+    staticHint = areAnimationsOff();
     RecordToolbar.getBinding(owner).coverImage.setVisibility(View.VISIBLE);
     RecordToolbar.getAudioModeSubject(owner).onNext(true);
   }
+
+  private boolean areAnimationsOff() {
+    return Settings.Global.getFloat(RecordToolbar.getBinding(owner).coverImage.getContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+  }
+
+  private void showStaticHint() {
+    // An earlier animated countdown may have left the image transparent and enlarged.
+    RecordToolbar.getBinding(owner).coverImage.setAlpha(1f);
+    RecordToolbar.getBinding(owner).coverImage.setScaleX(1f);
+    RecordToolbar.getBinding(owner).coverImage.setScaleY(1f);
+  }
+
+  private void clearStaticHint() {
+    if (!staticHint) return;
+    RecordToolbar.getBinding(owner).coverImage.setAlpha(0f);
+  }
 }
